Most checks in the plugin's feature tests only report "expected true but was false" when they fail. They capture the console output, or the written config file, and ask whether it contains a line, but never show what they looked at. A broken test then says nothing about what the plugin actually printed, and you have to rerun it with print statements to find out. A few checks already pass the output as the failure message. Every true/false check on captured output or config text should do the same, without any check becoming looser.

The feature tests drive the plugin through start and run, which both return the text printed since the last read, and then assert on that text. Two forms are common. One inlines the call, as in assertTrue(run("join Steve op", ..., "look Steve").contains("[Steve] bossbar: Old (100%)")) or assertTrue(start(null, false).contains(...)). The other stores the result in out and calls assertTrue(out.contains(...)). In both forms the string being searched is thrown away once the boolean is computed. JUnit's assertTrue with no message can then only say that true was expected and false came back.

That is a real gap in these tests. Almost every failure of this kind is either a small formatting difference, such as a colour code, a percentage or a missing space, or a line that never arrived because an earlier console step did something else. The captured output answers both questions at once, and it is already in hand at the point of the assertion. The reload test and the placeholder test already use the fix: assertTrue(out.contains("[Steve] bossbar: New (100%)\n..."), out). I want every other true/false check to follow that convention so the file is consistent.

Where the output is already in a variable, the change is just a second argument, out. That covers the help test's two lines, the three lines in the test that runs on another player, the lines after the first run in the everyone test, and the remaining out.contains checks in the placeholder test. The assertFalse that Bob did not get "§bHi" gets out as its message too, because a false positive there is just as hard to read.

Where the call is inlined, I split it into a local assignment and an assertion. For start I use a variable named log, and for run I keep the file's existing name out. The test that writes the config needs log twice. The update-check test declares log before the try and reassigns it inside. The reload, boss bar and stop tests each gain a String out for their first run, and the reload test then reassigns out for the second run instead of declaring it again. In the run-plays test out already exists, so the last run simply reassigns it. In the everyone test the two trailing inlined runs for "**" reassign out in the same way.

I choose splitting over wrapping the call in a helper that asserts and returns. A helper would hide which console steps belong to which assertion, and it would be a second convention next to the plain assertTrue(out.contains(...), out) the file already uses. Splitting also keeps the exact order of calls. start still happens before any run, and each run is still made exactly where it was. So every read returns the same slice of output as before, and each message shows only the lines its assertion looked at.

The config-file checks in the first test are the same kind of problem with a different source. Files.readString(...) is inlined into contains("act.player") and into the (?s) regex match. When the seeded test action is missing or laid out differently, the most useful thing to see is the YAML the plugin wrote. I read the file into a config variable and pass it as the message, and I keep the reads in the same place relative to each start call, so each one still sees the file that call left behind. The comment about (?s) still describes the regex, which does not change.

The placeholder test starts with a multi-line start(""" ... """, true).contains(...) call. Here I change only the opening line, which becomes an assignment to log, and the closing line, which now ends the call and is followed by assertTrue(log.contains("[INFO] [ActionText] Find PlaceholderAPI"), log). The YAML between them is unchanged, and so is the true flag that turns PlaceholderAPI on.

The update-check test benefits the most. Its three start calls depend on a system property, a local HTTP server and a thread that runs off the main one. If the "There is a new update available\033[0m  (" + version + " > 99.0)" check fails, the log shows whether the checker reported no update, could not reach the server, or printed the versions in another form. The assertEquals on the requested queries already prints both lists, so it stays as it is.

Take an example. Suppose the boss bar test's first step printed "[Steve] bossbar: First (100%)\n" because the percentage was ignored. Today endsWith("[Steve] bossbar: First (40%)\n") fails with nothing but the true/false mismatch. With the new lines the failure message is the captured text itself, with the "(100%)" bar line, and that points straight at the percentage. Likewise, if the help test's console output held only the command's usage text instead of the help header, the failure would now show that text and not a bare boolean.

None of this loosens a check. Every contains, endsWith, matches and the assertFalse keep the same literal arguments and the same sense. The assertEquals checks are left alone, since JUnit already prints both values for them. The only visible difference is when a test fails: the message then carries the output or the file contents.

FeaturesTest.HELLO is also used elsewhere, as start(FeaturesTest.HELLO, false) in the rules tests. I do not touch that constant or the signatures of the inherited start and run, so that caller compiles and behaves as before. The new locals stay inside their test methods. The HTTP handler lambda does not capture log, so reassigning it inside the try is fine.

What pins the change down is that the whole class passes as before, since successful assertions behave the same. To check the new messages, I can briefly break one expected literal, for example the "Could not look for updates" text, and confirm that the failure message now shows the plugin's startup log.

@@ -53,13 +53,17 @@
 	void startWritesTheConfigAndSeedsTheTestAction() throws Exception {
 		// With no config.yml and no PlaceholderAPI, enabling logs the warning and writes a default
 		// config that names act.player.
-		assertTrue(start(null, false).contains("[WARNING] [ActionText] Could not find PlaceholderAPI!"));
-		assertTrue(Files.readString(folder.resolve("ActionText/config.yml")).contains("act.player"));
-
-		assertTrue(start("other: 1\n", false).contains("[console] §3[FightOfLegends] §fConfig files §bUPDATED"));
+		String log = start(null, false);
+		assertTrue(log.contains("[WARNING] [ActionText] Could not find PlaceholderAPI!"), log);
+		String config = Files.readString(folder.resolve("ActionText/config.yml"));
+		assertTrue(config.contains("act.player"), config);
+
+		log = start("other: 1\n", false);
+		assertTrue(log.contains("[console] §3[FightOfLegends] §fConfig files §bUPDATED"), log);
 		// (?s) lets .* span lines, so the regex finds the seeded test action and its act.player
 		// permission in block YAML.
-		assertTrue(Files.readString(folder.resolve("ActionText/config.yml")).matches("(?s).*actions:\\s+test:\\s+permission: act.player.*"));
+		config = Files.readString(folder.resolve("ActionText/config.yml"));
+		assertTrue(config.matches("(?s).*actions:\\s+test:\\s+permission: act.player.*"), config);
 	}
 
 	@Test
@@ -67,7 +71,8 @@
 		String version = new PluginDescriptionFile(getClass().getClassLoader().getResourceAsStream("plugin.yml")).getVersion();
 		// Before the property points at the local server the check is expected to fail, so
 		// UpdateChecker logs its info line and never calls the consumer.
-		assertTrue(start(null, false).contains("[INFO] [ActionText] Could not look for updates"));
+		String log = start(null, false);
+		assertTrue(log.contains("[INFO] [ActionText] Could not look for updates"), log);
 
 		// The handler runs on the HTTP server's own thread, hence the thread-safe list; latest is
 		// a one-slot array so the lambda sees the value changed later.
@@ -87,11 +92,13 @@
 		// 0 above let the system pick a free port.
 		System.setProperty("actiontext.update-url", "http://127.0.0.1:" + http.getAddress().getPort() + "/update?resource=");
 		try {
-			assertTrue(start(null, false).contains("There is not a new update available"));
+			log = start(null, false);
+			assertTrue(log.contains("There is not a new update available"), log);
 			latest[0] = "99.0";
 			// With 99.0 served, the message shows both versions; \033[0m is the ANSI code that
 			// resets console colours.
-			assertTrue(start(null, false).contains("There is a new update available\033[0m  (" + version + " > 99.0)"));
+			log = start(null, false);
+			assertTrue(log.contains("There is a new update available\033[0m  (" + version + " > 99.0)"), log);
 		} finally {
 			System.setProperty("actiontext.update-url", url);
 			http.stop(0);
@@ -106,18 +113,19 @@
 		// From the console, the bare command shows the help header; Bob, with no permission, is
 		// refused.
 		String out = run("actiontext", "join Bob", "as Bob actiontext help");
-		assertTrue(out.contains("[console] §b+---------------§8[§3§lActionText Help§8]§b---------------+"));
-		assertTrue(out.contains("[Bob] §cYou do not have permission to use that command!"));
+		assertTrue(out.contains("[console] §b+---------------§8[§3§lActionText Help§8]§b---------------+"), out);
+		assertTrue(out.contains("[Bob] §cYou do not have permission to use that command!"), out);
 	}
 
 	@Test
 	void reloadReadsTheConfigAgainForBarsAndBoardsOnShow() throws Exception {
 		start("actions: {shown: {boss-bar: {name: Old}, scoreboard: {title: T, lignes: [old]}}}", false);
-		assertTrue(run("join Steve op", "actiontext run shown Steve", "wait 11", "look Steve").contains("[Steve] bossbar: Old (100%)"));
+		String out = run("join Steve op", "actiontext run shown Steve", "wait 11", "look Steve");
+		assertTrue(out.contains("[Steve] bossbar: Old (100%)"), out);
 		// The file changes on disk under the running plugin, so only the reload can bring in New.
 		Files.writeString(folder.resolve("ActionText/config.yml"), "actions: {shown: {boss-bar: {name: New}, scoreboard: {title: T, lignes: [new]}}}");
-		String out = run("actiontext reload", "wait 11", "look Steve");
-		assertTrue(out.contains("Configuration(s) Reloaded!"));
+		out = run("actiontext reload", "wait 11", "look Steve");
+		assertTrue(out.contains("Configuration(s) Reloaded!"), out);
 		assertTrue(out.contains("[Steve] bossbar: New (100%)\n[Steve] sidebar: T\n[Steve]   1 new\n"), out);
 	}
 
@@ -140,7 +148,8 @@
 				""", out);
 		// actiontext.run lets Bob run the command, but without act.hello he is refused the action
 		// itself.
-		assertTrue(run("join Bob", "perm Bob actiontext.run", "as Bob actiontext run hello").contains("[Bob] §cYou do not have permission to receive this message!"));
+		out = run("join Bob", "perm Bob actiontext.run", "as Bob actiontext run hello");
+		assertTrue(out.contains("[Bob] §cYou do not have permission to receive this message!"), out);
 	}
 
 	@Test
@@ -149,9 +158,9 @@
 		// An offline target is reported to the sender, and Bob, with only actiontext.run, may not
 		// target another player.
 		String out = run("join Steve", "actiontext run open Steve", "actiontext run open Nobody", "join Bob", "perm Bob actiontext.run", "as Bob actiontext run open Steve");
-		assertTrue(out.contains("[Steve] open"));
-		assertTrue(out.contains("[console] §cThis player does not exist or is not online!"));
-		assertTrue(out.contains("[Bob] §cYou do not have permission to use that command!"));
+		assertTrue(out.contains("[Steve] open"), out);
+		assertTrue(out.contains("[console] §cThis player does not exist or is not online!"), out);
+		assertTrue(out.contains("[Bob] §cYou do not have permission to use that command!"), out);
 	}
 
 	@Test
@@ -160,13 +169,15 @@
 		// * plays the action to each online player who holds its permission: op Steve gets it and
 		// Bob is skipped, with the refusal going to the console that sent it.
 		String out = run("join Steve op", "join Bob", "actiontext run hello *");
-		assertTrue(out.contains("[Steve] §bHi Steve"));
-		assertTrue(out.contains("[console] §cYou do not have permission to receive this message!"));
-		assertFalse(out.contains("[Bob] §bHi"));
+		assertTrue(out.contains("[Steve] §bHi Steve"), out);
+		assertTrue(out.contains("[console] §cYou do not have permission to receive this message!"), out);
+		assertFalse(out.contains("[Bob] §bHi"), out);
 		// ** ignores the action's permission, so Bob gets hello; a player with only actiontext.run
 		// may not use it.
-		assertTrue(run("actiontext run hello **").contains("[Bob] §bHi Bob"));
-		assertTrue(run("perm Bob actiontext.run", "as Bob actiontext run open **").contains("[Bob] §cYou do not have permission to use that command!"));
+		out = run("actiontext run hello **");
+		assertTrue(out.contains("[Bob] §bHi Bob"), out);
+		out = run("perm Bob actiontext.run", "as Bob actiontext run open **");
+		assertTrue(out.contains("[Bob] §cYou do not have permission to use that command!"), out);
 	}
 
 	@Test
@@ -182,7 +193,8 @@
 	@Test
 	void bossBarIsShownReplacedTimedOutAndShownAgainOnRejoin() throws Exception {
 		start("actions: {first: {boss-bar: {name: First, percentage: 40}}, second: {boss-bar: {name: Second, color: RED, percentage: 80, time: 20}}}", false);
-		assertTrue(run("join Steve op", "actiontext run first Steve", "wait 11", "look Steve").endsWith("[Steve] bossbar: First (40%)\n"));
+		String out = run("join Steve op", "actiontext run first Steve", "wait 11", "look Steve");
+		assertTrue(out.endsWith("[Steve] bossbar: First (40%)\n"), out);
 		assertEquals("[Steve] bossbar: First (40%)\n", run("quit Steve", "join Steve", "look Steve"));
 		assertEquals("[Steve] bossbar: Second (80%)\n", run("actiontext run second Steve", "wait 11", "look Steve"));
 		// After second's 20 runs out nothing shows: first, which does not set removable: false, is
@@ -243,7 +255,7 @@
 
 	@Test
 	void placeholdersAreFilledWhenPlaceholderAPIIsThere() throws Exception {
-		assertTrue(start("""
+		String log = start("""
 				actions:
 				  papi:
 				    text: {message: ["Hi %player_name%"], lore: ["Lore %player_name%"]}
@@ -257,25 +269,27 @@
 				        commands: ["CONSOLE: echo %answer%"]
 				        scoreboard: {title: Other, lignes: ["%answer%"]}
 				        option: BREAK
-				""", true).contains("[INFO] [ActionText] Find PlaceholderAPI"));
+				""", true);
+		assertTrue(log.contains("[INFO] [ActionText] Find PlaceholderAPI"), log);
 		// The first reply is the literal %player_name%: the me condition is filled to Steve, so it
 		// fails and other, with BREAK, answers. The second reply, Steve, then matches me.
 		String out = run("join Steve op", "actiontext run papi Steve", "wait 5", "look Steve", "chat Steve %player_name%", "wait 5", "look Steve", "chat Steve Steve");
-		assertTrue(out.contains("[Steve] Hi Steve {hover Lore Steve}"));
-		assertTrue(out.contains("[command] CONSOLE: greet Steve"));
-		assertTrue(out.contains("[Steve] bossbar: Bar Steve (100%)"));
-		assertTrue(out.contains("[Steve]   1 Line Steve"));
+		assertTrue(out.contains("[Steve] Hi Steve {hover Lore Steve}"), out);
+		assertTrue(out.contains("[command] CONSOLE: greet Steve"), out);
+		assertTrue(out.contains("[Steve] bossbar: Bar Steve (100%)"), out);
+		assertTrue(out.contains("[Steve]   1 Line Steve"), out);
 		// Text the player typed is not filled by PlaceholderAPI, so %answer% keeps the placeholder
 		// as written.
 		assertTrue(out.contains("[Steve] Not %player_name%\n[command] CONSOLE: echo %player_name%\n"), out);
-		assertTrue(out.contains("[Steve]   1 %player_name%"));
-		assertTrue(out.contains("[Steve] That is you"));
+		assertTrue(out.contains("[Steve]   1 %player_name%"), out);
+		assertTrue(out.contains("[Steve] That is you"), out);
 	}
 
 	@Test
 	void stopTakesBarsAndBoardsOff() throws Exception {
 		start("actions: {shown: {boss-bar: {name: Bar}, scoreboard: {title: T, lignes: [line]}}}", false);
-		assertTrue(run("join Steve op", "actiontext run shown Steve", "wait 11", "look Steve").contains("[Steve]   1 line"));
+		String out = run("join Steve op", "actiontext run shown Steve", "wait 11", "look Steve");
+		assertTrue(out.contains("[Steve]   1 line"), out);
 		run("stop");
 		server.console("look Steve");
 		// Nothing printed for look means neither the bar nor the board is left once the plugin has
